In the OTP set-amount presenter, every named entry point (loadData, submitRequest, onProcessInfo, onActivateComplete) only passes a hard-coded number to a key-based switch, and the real work sits inside the switch cases. Reading or changing one operation means working out a remainder first, and the same remainder formula is written twice. The named methods should do their own work directly, independent of key arithmetic, and the formula should exist once. Public signatures, the integer keys accepted by dispatch and dispatchStatic, and the handling of unmatched keys must stay as they are.

The presenter has two operations and two result callbacks, and all four have a readable name. None of those names leads to the code it promises. loadData consists of a call to dispatchPresenter10 with 89745, submitRequest does the same with 243584, and the static pair passes 423068 and 423067 to dispatchStatic. The behaviour lives in cases 4, 5, 7 and 8 of two switches, and what connects a name to its case is a remainder taken against a value that includes RandomState.getKey().

That is an awkward way to write a call from a class to itself. To learn what loadData does, I have to evaluate 0x5652c55 ^ RandomState.getKey(), take 89745 modulo the result, and then look for the case. The compiler cannot help either: a mistyped digit in one of those literals still compiles and quietly lands in another case or in the default branch. The arguments also lose their types on the way, because they go into an Object array and are cast back out a moment later in the same class.

A worked example shows how indirect it is. Suppose the modulus comes out as 12820. Then 89745 is 7 times 12820 plus 5, so loadData reaches case 5 and asks for the policy list. 243584 is 19 times 12820 plus 4, so submitRequest reaches case 4 and sends the activation. 423067 and 423068 leave 7 and 8, which are the completion and process-info callbacks. Those targets agree with the method names and with the parameters each case casts, so I am confident about which body belongs to which name.

The direction I choose is to turn the dependency around. The named methods hold the work, and the switches become thin tables that translate a key into a call. With the same modulus, loadData() then requests the policy list without computing anything, while dispatch(89745) still reduces to 5 and calls loadData(). The result is the same in both cases, but the ordinary path no longer passes through a number.

I consider removing the integer routing altogether and decide against it. dispatch is a public override of a method on BasePresenter, and dispatchStatic is public too, so other code may well enter by key. The rest of the program uses the names: ContextConsumer3 calls onProcessInfo and ResultAction56 calls onActivateComplete. Both ways in have to keep working, and keeping the switches as translation tables costs very little.

The smaller alternative would be to give the literals names as constants and leave the bodies where they are. That would make the numbers easier to read but would keep the round trip through an Object array and the casts, and loadData would still not say what it does. Moving the bodies deals with the cause, and afterwards the four literals have no purpose in this class.

Once the named methods stop using it, dispatchPresenter10 has a single caller left, the dispatch override, which does nothing but forward. I fold the two together, so dispatch itself contains the switch. The default branch there still hands the remainder, not the raw key, to super.dispatch, and the comment explaining why the remainder is kept in a local remains accurate. The modulus expression currently appears once for the instance switch and once for the static one, so a small private static helper, toCaseIndex, takes it over and the two routes cannot drift apart.

In the activation path I keep the intermediate raw Observable variables instead of joining everything into one chain. The raw type probably matters for how ResultAction56 and the error handler are accepted by subscribe, and a tidier chain could run into generic inference that the present form avoids. The order of operators also stays: the transformer first, then doOnSubscribe with the loading action, then doOnUnsubscribe with the hiding action, then subscribe. The comment about the indicator clearing on either outcome moves along with the code it describes, as does the one about the empty ChannelServiceInfo.

For the static callbacks, case 7 unpacks a ResultHolder3 into a local it never reads. With the work in onActivateComplete, the case only casts its two parameters and passes them on, so a wrongly typed argument still fails with a ClassCastException at that point. onActivateComplete keeps its response parameter although it has no use for it, because ResultAction56 passes one. onProcessInfo keeps the cast of response.result to AuthMethodsInfo, so a result of any other type throws as it does now.

There are two subtle differences to accept. The named methods no longer consult RandomState.getKey(), so they perform their step even if the modulus were ever to change; today such a change would send them to a different case. That is the independence I want, and as long as the literals resolve to their intended cases nobody sees a difference. I am assuming getKey is a plain accessor with no side effect anyone relies on, which still has to be checked. The other difference is that the instance switch now calls public methods, so a subclass overriding loadData or submitRequest would also affect keyed calls. The presenter is constructed directly for its activity, so a subclass is improbable.

Null handling does not move. submitRequest(null) today wraps the null in a one-element array, casts it back and passes it to the repository; afterwards it passes null to the repository directly. A null presenter in either static callback still fails when its view is read, in the same expression as before.

A test should pin the equivalence of the two ways in. With a mocked repository and view, loadData() and dispatch with a key that leaves 5 should each request the policy list once with OTP_SET_AMOUNT_DEACTIVATE_AUTH_VIDEO and YesNoFlag.YES, and submitRequest with a given AuthItemResponse should hand that same object to activateOtpSetAmount, just as the keyed call that leaves 4 does. On the static side, onActivateComplete and a key leaving 7 should both trigger onCompleteActivate, and onProcessInfo and a key leaving 8 should both deliver the processInfo. A last case should check that a key leaving 9 returns null from dispatchStatic and reaches the superclass with 9 from dispatch.

@@ -5,7 +5,8 @@
  * the deactivate service type and hands the result to ContextConsumer3. Both paths register their
  * subscription with addComposite and send errors to dialog handlers on the view. The static
  * helpers take a presenter and a ResultHolder3 and forward completion or process info to the view.
- * Unmatched instance keys fall through to BasePresenter.dispatch.
+ * The work lives in the named methods; dispatch and dispatchStatic only map integer keys onto
+ * them. Unmatched instance keys fall through to BasePresenter.dispatch.
  */
 package app.loan;
 
@@ -32,30 +33,24 @@
         this.repository = repository;
     }
 
-    private Object dispatchPresenter10(int key, Object... params) {
+    /** Reduces a routing key to the case number used by dispatch and dispatchStatic. */
+    private static int toCaseIndex(int key) {
+        return key % (0x5652c55^RandomState.getKey());
+    }
+
+    @Override
+    public Object dispatch(int key, Object... params) {
         // The remainder is computed once so the default branch can pass the remainder, not the raw
         // key, to the superclass.
-        int index = key % (0x5652c55^RandomState.getKey());
+        int index = toCaseIndex(key);
         switch (index) {
             case 4: {
                 AuthItemResponse request = (AuthItemResponse) params[0];
-                Observable observable = repository.activateOtpSetAmount(request)
-                        .compose(TransformerProvider.transformer());
-                // Loading is shown when the subscription starts and hidden on unsubscribe, which
-                // in RxJava 1 also follows completion or an error, so the indicator clears on
-                // either outcome.
-                Observable subscribed = observable.doOnSubscribe(new OtpSetAmountLoadingAction(this.view));
-                addComposite(subscribed.doOnUnsubscribe(new OtpHideLoadingAction(this.view))
-                        .subscribe(new ResultAction56(this), this.view.getDialogErrorFinishHandler()));
+                submitRequest(request);
                 break;
             }
             case 5:
-                // Deactivation sends an empty ChannelServiceInfo serialized to JSON, with
-                // YesNoFlag.YES.
-                addComposite(repository.getPolicyList(AuthServiceType.OTP_SET_AMOUNT_DEACTIVATE_AUTH_VIDEO,
-                                GsonProvider.getPlainGson().toJson(new ChannelServiceInfo()), YesNoFlag.YES)
-                        .compose(TransformerProvider.transformer())
-                        .subscribe(new ContextConsumer3(this), this.view.getDialogErrorHandler()));
+                loadData();
                 break;
             default:
                 return super.dispatch(index, params);
@@ -64,16 +59,21 @@
     }
 
     public void loadData() {
-        dispatchPresenter10(89745);
+        // Deactivation sends an empty ChannelServiceInfo serialized to JSON, with YesNoFlag.YES.
+        addComposite(repository.getPolicyList(AuthServiceType.OTP_SET_AMOUNT_DEACTIVATE_AUTH_VIDEO,
+                        GsonProvider.getPlainGson().toJson(new ChannelServiceInfo()), YesNoFlag.YES)
+                .compose(TransformerProvider.transformer())
+                .subscribe(new ContextConsumer3(this), this.view.getDialogErrorHandler()));
     }
 
     public void submitRequest(AuthItemResponse data) {
-        dispatchPresenter10(243584, data);
-    }
-
-    @Override
-    public Object dispatch(int key, Object... params) {
-        return dispatchPresenter10(key, params);
+        Observable observable = repository.activateOtpSetAmount(data)
+                .compose(TransformerProvider.transformer());
+        // Loading is shown when the subscription starts and hidden on unsubscribe, which in
+        // RxJava 1 also follows completion or an error, so the indicator clears on either outcome.
+        Observable subscribed = observable.doOnSubscribe(new OtpSetAmountLoadingAction(this.view));
+        addComposite(subscribed.doOnUnsubscribe(new OtpHideLoadingAction(this.view))
+                .subscribe(new ResultAction56(this), this.view.getDialogErrorFinishHandler()));
     }
 
     /**
@@ -81,21 +81,13 @@
      * ResultHolder3.
      */
     public static Object dispatchStatic(int key, Object... params) {
-        switch (key % (0x5652c55^RandomState.getKey())) {
-            case 7: {
-                OtpSetAmountPresenter2 presenter = (OtpSetAmountPresenter2) params[0];
-                ResultHolder3 response = (ResultHolder3) params[1];
-                presenter.view.onCompleteActivate();
+        switch (toCaseIndex(key)) {
+            case 7:
+                onActivateComplete((OtpSetAmountPresenter2) params[0], (ResultHolder3) params[1]);
                 break;
-            }
-            case 8: {
-                OtpSetAmountPresenter2 presenter = (OtpSetAmountPresenter2) params[0];
-                ResultHolder3 response = (ResultHolder3) params[1];
-                // response.result must be an AuthMethodsInfo or the cast throws; only its
-                // processInfo reaches the view.
-                presenter.view.onGetProcessInfo(((AuthMethodsInfo) response.result).processInfo);
+            case 8:
+                onProcessInfo((OtpSetAmountPresenter2) params[0], (ResultHolder3) params[1]);
                 break;
-            }
             default:
                 // Unmatched keys return null here without calling any superclass, unlike the
                 // instance dispatch.
@@ -105,10 +97,12 @@
     }
 
     public static void onProcessInfo(OtpSetAmountPresenter2 presenter, ResultHolder3 response) {
-        dispatchStatic(423068, presenter, response);
+        // response.result must be an AuthMethodsInfo or the cast throws; only its processInfo
+        // reaches the view.
+        presenter.view.onGetProcessInfo(((AuthMethodsInfo) response.result).processInfo);
     }
 
     public static void onActivateComplete(OtpSetAmountPresenter2 presenter, ResultHolder3 response) {
-        dispatchStatic(423067, presenter, response);
+        presenter.view.onCompleteActivate();
     }
 }
